The ad config load is unreliable in three ways. A blank line in the config asset ends the read, so everything after it is silently dropped and only a fragment of the JSON is parsed. The listener can also be called while the config is still marked as loading, and that mark stays set for good if parsing throws. Finally, the asset stream stays open when a read fails.

The whole asset should be parsed, loading should be over before the listener hears about it, and the stream should always be closed. Callback kinds and error propagation should stay as they are.

The action for id 5 loads the ad configuration. It casts payload to Application and extra to ConfigListener, and asks AdConfigManager.isAdEnabled() whether the config is already there. If it is, the action posts a callback of kind 0. Otherwise it reads a JSON asset into a StringBuilder, passes the text to AdConfigManager.parseConfig and posts a callback of kind 1. The sequence is sound, but three details of how it reads and finishes are wrong.

The first detail is the read loop. It appends a line when the line is non-null and its length is above zero, and it closes the reader and breaks when the line is null or its length is zero or less. An empty line is therefore treated exactly like the end of the stream. A blank line is legal whitespace in JSON, and people put one between sections when they edit such a file by hand. Nothing is thrown or printed by this loop when it happens, so the truncation is silent at this point.

Take an asset whose lines are `{`, `"a": 1,`, an empty line, `"b": 2` and `}`. The present loop appends the first two lines, meets the empty one and stops, so parseConfig receives `{"a": 1,`, which is not a complete object. If the loop stops only on null, the empty line contributes nothing and parseConfig receives `{"a": 1,"b": 2}`. An asset that merely starts with an empty line is worse off today, because parseConfig then gets an empty string although the rest of the file is fine.

I keep the lines joined without separators. That is what happens now, and for an asset with no blank line before its last content line it means that parseConfig receives exactly the same string as before. Inserting newlines would change that string for every file and gain nothing, since JSON gives no meaning to line breaks between tokens. Lines that hold only spaces have a length above zero, so they are already appended today, and they still will be.

The second detail is the order in which a load finishes. In both branches the callback is posted to the handler first, and AdConfigManager.loading becomes false afterwards. The action runs on its own thread: I know that AdConfigManager and LpShareReceiveActivity both start it with a bare Thread. The handler is TheApplication.mainHandler, so the callback probably runs on the main thread, and nothing prevents it from running before the worker reaches the assignment.

Suppose the worker posts kind 1 and is then descheduled. The main thread runs the listener, which can still read loading as true although the config has been parsed. If the listener requests another load and the request is guarded by that flag, which is probably the flag's purpose, the request is refused. The opposite interleaving is also bad: the listener starts a new load that sets the flag to true, and the old worker then resets it to false while the new load is running. How the flag is consulted still has to be checked in AdConfigManager, but neither interleaving is one I want to leave possible.

Assigning the flag before the post removes both problems. Posting to a Handler also establishes the needed ordering between threads, because a write made before the message is enqueued is visible to the code that handles that message. The listener therefore sees the worker's false even if the property is a plain field. Moving the assignment into ConfigCallbackTask would be an alternative, but it would spread the state of this action over two classes and would need a change elsewhere.

Clearing the flag earlier does open a short interval in which another load can start before this callback is posted. I consider that harmless. The config has been parsed by then, so a second load either finds it available and reports kind 0, or finds it unavailable and reads the asset again, which is a legitimate retry. Each load posts to its own listener, so no callback is lost or redirected.

The third detail is what happens on failure. If parseConfig throws, the present code never reaches the assignment and loading stays true. I put the read and the parse inside a try whose finally block clears the flag. The exception still propagates as it does now, and no callback is posted in that case, which also matches today. On a bare Thread an uncaught exception normally ends the process on Android, so this matters mostly when an uncaught-exception handler keeps the process alive. Still, the finally block costs nothing and makes the rule simple: once the choice between the two branches is made, loading ends whatever the outcome.

I considered catching the parse exception and telling the listener anyway. That would hide an error that surfaces today, and kind 1 would then also cover a config that could not be parsed at all. The two kinds give me no way to express failure, and a third kind would require every ConfigListener to understand it. Leaving the propagation alone is the smaller and safer choice.

The reader has a related failure problem. It is closed only on the path that leaves the loop normally, so an IOException from readLine goes to the catch block with the asset stream still open. Wrapping the loop in use closes it on every path. The builder is declared outside the try, so text collected before a failure is still parsed and reported with kind 1, as today. An exception from close itself also ends up in the same catch as before, with the collected text intact.

The fix needs a try/finally around a read that has its own try/catch, a use block and a loop. Nested inside the when branch, that would be very hard to follow. Id 4 already delegates to a private deliverResult(), so I follow that pattern with loadAdConfig() for id 5 and a separate readAdConfigText() for collecting the text. The order of the casts and of the isAdEnabled() call stays the same, so a mismatched argument still fails at the same point. The choice between config/cad2.json and config/cad.json stays inside the try, so an exception from readCustomKeyEnabled() is still caught and printed.

Some comments have to follow. The one saying that reading stops at the first empty line and the one saying that the flag is cleared only after the post both become false, so their replacements state the new behaviour. The header comment names only id 4 as delegated, so it should mention id 5 as well. The constructor and the meaning of payload and extra do not change, so the code that starts id 5 with an application and a callback needs no adjustment.

Tests should pin the text handed to parseConfig for an asset with a blank line in the middle, one with a leading blank line and one with no blank line at all, where the result must equal today's. A listener should assert that loading is false when it is called, for kind 0 and for kind 1. A stream that fails after its first line should end up closed, with that line still parsed and kind 1 posted. Finally, a throwing parseConfig should leave loading false, post nothing and let the exception out.

@@ -4,7 +4,8 @@
  * actions include finishing media period setup, delayed posting, chaining a serial executor,
  * one-shot and lazy provider delivery, loading the ad config, font and job callbacks, replacing
  * the video surface, trace logging, thread setup, completing a callable and cancelling work. Id 4
- * goes to deliverResult, and any id outside 0 to 14 takes the last branch.
+ * goes to deliverResult and id 5 to loadAdConfig, and any id outside 0 to 14 takes the last
+ * branch.
  */
 package dispatch
 
@@ -142,51 +143,7 @@
                 callback.handle(ch)
             }
             4 -> deliverResult()
-            5 -> {
-                // Loads the ad configuration from assets unless it is already available.
-                val context: Context = payload as Application
-                val handler = TheApplication.mainHandler
-                val cached = AdConfigManager.isAdEnabled()
-                val listener = extra as ConfigListener
-                // Once the config is available no asset is read, and the listener is notified with
-                // kind 0.
-                if (cached) {
-                    handler.post(ConfigCallbackTask(listener, 0))
-                    AdConfigManager.loading = false
-                } else {
-                    val builder = StringBuilder()
-                    try {
-                        val reader = InputStreamReader(
-                            context.assets.open(
-                                if (AdConfigManager.readCustomKeyEnabled()) "config/cad2.json" else "config/cad.json"
-                            )
-                        )
-                        val reader1 = BufferedReader(reader)
-                        // Lines are concatenated without separators, and reading stops at the
-                        // first empty line or at the end of the stream.
-                        while (true) {
-                            val s = reader1.readLine()
-                            if (s != null && s.length > 0) {
-                                builder.append(s)
-                            }
-                            if (s == null || s.length <= 0) {
-                                reader1.close()
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // After a read failure, whatever was collected so far, possibly an empty
-                        // string, is still parsed and reported with kind 1.
-                        e.printStackTrace()
-                    }
-                    val s = builder.toString()
-                    AdConfigManager.parseConfig(s)
-                    handler.post(ConfigCallbackTask(listener, 1))
-                    // The loading flag is cleared only after the callback is posted, in both
-                    // branches.
-                    AdConfigManager.loading = false
-                }
-            }
+            5 -> loadAdConfig()
             6 -> Store.ệ(payload as Int?, extra as String?)
             7 -> {
                 val callback = payload as FontCallback
@@ -295,4 +252,59 @@
             }
         }
     }
+
+    /**
+     * Loads the ad configuration from assets unless it is already available, then notifies the
+     * listener through the main handler: with kind 0 when no asset had to be read, with kind 1
+     * after the asset was read and parsed.
+     *
+     * The loading flag is cleared before the callback is posted, in both cases, so the listener
+     * never sees its own load as still running and may start another one.
+     */
+    private fun loadAdConfig() {
+        val context: Context = payload as Application
+        val handler = TheApplication.mainHandler
+        val cached = AdConfigManager.isAdEnabled()
+        val listener = extra as ConfigListener
+        if (cached) {
+            AdConfigManager.loading = false
+            handler.post(ConfigCallbackTask(listener, 0))
+            return
+        }
+        // When parsing throws, the flag is still cleared; the exception propagates and no
+        // callback is posted.
+        try {
+            AdConfigManager.parseConfig(readAdConfigText(context))
+        } finally {
+            AdConfigManager.loading = false
+        }
+        handler.post(ConfigCallbackTask(listener, 1))
+    }
+
+    /**
+     * Reads the ad configuration asset up to the end of the stream and returns its lines
+     * concatenated without separators, so blank lines contribute nothing.
+     */
+    private fun readAdConfigText(context: Context): String {
+        val builder = StringBuilder()
+        try {
+            val asset = if (AdConfigManager.readCustomKeyEnabled()) {
+                "config/cad2.json"
+            } else {
+                "config/cad.json"
+            }
+            // use closes the reader, and the asset stream with it, even when a read fails.
+            BufferedReader(InputStreamReader(context.assets.open(asset))).use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    builder.append(line)
+                }
+            }
+        } catch (e: Exception) {
+            // After a read failure, whatever was collected so far, possibly an empty string, is
+            // still returned to be parsed.
+            e.printStackTrace()
+        }
+        return builder.toString()
+    }
 }
